The rule that turns a descriptor's directory template into a path is written out three times in the file store service factory: once when a service is created and twice in the clash check made when a descriptor is posted. If one copy changes alone, the check compares directories other than those the services really use. The accounts and groups files are likewise handled as four loose values with repeated null checks and construction. State each rule once. Constructor arguments, null rejection, resolved directories, the case-insensitive clash check and its error text must stay as they are.

The weak point is the directory rule. In createService the template from getDirectory goes through TextReplacements.cwdReplacer(), then through replaceTokenB with the context's name, and evaluate gives the path. In postDescriptor the same chain stands twice more, once for the descriptor just posted and once for each registered descriptor it is compared with. The three expressions differ only in which descriptor and which name they take.

That matters because the copies depend on each other. The clash check is only meaningful if the strings it compares are the directories createService would use. If someone adds a replacement step in createService and misses one of the copies in postDescriptor, everything still compiles, and the check quietly compares paths no service uses. Two descriptors could then share a directory unnoticed, or be refused without cause. I want that agreement to follow from the structure and not from care.

The second repetition is smaller but of the same sort. Four fields hold an accounts file name, an accounts codec, a groups file name and a groups codec. The constructor asserts and assigns each in turn, and createService pairs them up again in two long lines that differ only in type and field names. A name and its codec are never useful apart here, yet nothing ties them together, so the pairing is remade by hand at the point of use.

For the directory I introduce a private method, resolveDirectory, that takes a FileStoreServiceDescriptor and a name and returns the resolved string. Passing the name separately is deliberate. Creation and the posted descriptor use context.getName(), while an existing descriptor is resolved with its owner key. A method that took the EventContext would not serve the loop, because what the loop has there is the key. The method declares throws Exception, since the three present expressions all sit in methods that declare it and I do not want to assume that evaluate throws nothing checked.

I considered having the method take a ServiceDescriptor and do the cast itself, which would shorten the callers further. I prefer to keep the casts at the call sites: the loop already needs the specific type to put the raw template in the error message, and a signature that names the exact descriptor type is more honest about what it accepts.

For the files I add a small private static nested class, StoreFile, generic in the content type. It holds the name and the codec, rejects null for either, and has one method, in, which builds the ComponentFile over a FileSource for that name inside a given directory. The alternative is a generic helper method taking directory, name and codec, but that would leave the four fields and the four assertions in place. Tying the pair together at construction removes both repetitions, and it makes it impossible to hand the groups file name to the accounts file by a slip in createService, because the codec travels with the name.

The order of the null checks deserves attention. At present the constructor checks accountsFileName, accountsCodec, groupFileName and groupsCodec, in that order, after the super call. Building the accounts StoreFile first and the groups one second, with the name checked before the codec in each, gives the same sequence. Take a call with "accounts.dat", a valid codec, null and a valid codec. Today the first two assertions pass and Assert.notNull(groupFileName) rejects the third value. Afterwards the accounts StoreFile is built without complaint and the second one rejects its name through the same Assert.notNull call. With all four null, the accounts file name is still the first to be refused.

The ensureDirectory method only passes its argument to FileTools.createDirectory and returns the result. It has nothing of its own to say, and createService already explains in a comment that the directory comes before the files. So I call FileTools.createDirectory directly there. The File it returns is still the parent of both files, and a failure still leaves createService by the same route, as that method already declares throws Exception.

Consider the clash check with values. Suppose a descriptor posted for the name north resolves to /srv/store/Shared, and one registered under the owner south resolves to /srv/store/shared. Today the two long local variables hold those strings, equalsIgnoreCase is true, and the exception carries the existing descriptor's unresolved template. With the new lines, newDirectory is /srv/store/Shared and oldDirectory is /srv/store/shared, the comparison is the same call on the same values, and the throw beneath it is untouched, so the message is built from the same template.

The opposite example is one shared template that contains token B. Suppose it resolves to /srv/store/north for north and /srv/store/south for south. Comparing raw templates would report a clash, which is why each side is resolved with its own name. That remains so: context.getName() goes in for the posted descriptor and owner for the existing one. Swapping those two arguments is the one mistake this change could easily introduce, so I keep the comments that say which name belongs to which side.

One evaluation detail does shift. With a method call the name is fetched before cwdReplacer() is invoked, whereas now cwdReplacer() runs first. The replacements themselves keep their order: current directory, then token B. It would only be noticeable if fetching the name or building the replacer had side effects or failed, which is probably not the case for either. I accept that.

Callers need no change. ServerApplication builds the factory with six arguments, an owner, a context, and the two name and codec pairs, and the public constructor keeps that signature. AccountGroupStore reads and writes the stopEarly field, which stays a public static int. Everything that disappears is private, so no other class can depend on it. No stored format is involved either, since the names and codecs handed in reach ComponentFile as they came.

Some comments have to move with the code. The explanation of replacement order and of why one template can give several directories belongs on resolveDirectory, where the rule now stands. The constructor comment should say that the checking happens while the name and codec are being paired. I also extend the file's opening description by a sentence, because the agreement between creation and the clash check is the point a later maintainer should not undo.

A test should pin down behaviour rather than the new structure. It should reject null in each of the last four constructor positions; create a service and confirm that the accounts and groups data use the names given, in the directory resolved for that context; post two descriptors whose resolved directories differ only in case and expect the exception with the existing template in it; and post one token-bearing template for two names without an exception. Those cases should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -5,7 +5,8 @@
  * with a name. That directory is created if needed, and an AccountGroupStore is built over a
  * ComponentFile for accounts and one for groups. The file names and codecs come from the
  * constructor, which rejects null for any of them. Posting a descriptor fails when another
- * registered descriptor resolves to the same directory.
+ * registered descriptor resolves to the same directory. Creation and this check both resolve
+ * templates through resolveDirectory, so they always agree on the directory a descriptor means.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -27,29 +28,18 @@
 
 public class FileStoreServiceFactory extends DomainServiceManager {
 
-    private final String accountsFileName;
-    private final DataCodec<Account[]> accountsCodec;
-    private final String groupsFileName;
-    private final DataCodec<Group[]> groupsCodec;
+    private final StoreFile<Account[]> accountsFile;
+    private final StoreFile<Group[]> groupsFile;
 
     public static int stopEarly;
 
     public FileStoreServiceFactory(String owner, SubsystemContext subsystemContext, String accountsFileName, DataCodec<Account[]> accountsCodec, String groupFileName, DataCodec<Group[]> groupsCodec) {
-        // Each file name and codec is checked for null before being kept, so createService can
-        // rely on all four.
+        // Each file name is paired with its codec. StoreFile checks both for null, so
+        // createService can rely on all four.
         super(strings[0], owner, subsystemContext);
 
-        Assert.notNull(accountsFileName);
-        this.accountsFileName = accountsFileName;
-
-        Assert.notNull(accountsCodec);
-        this.accountsCodec = accountsCodec;
-
-        Assert.notNull(groupFileName);
-        this.groupsFileName = groupFileName;
-
-        Assert.notNull(groupsCodec);
-        this.groupsCodec = groupsCodec;
+        this.accountsFile = new StoreFile<Account[]>(accountsFileName, accountsCodec);
+        this.groupsFile = new StoreFile<Group[]>(groupFileName, groupsCodec);
     }
 
     @Override
@@ -65,18 +55,11 @@
 
     @Override
     protected Service<EventContext> createService(ServiceDescriptor descriptor, EventContext context) throws Exception {
-        FileStoreServiceDescriptor fileStoreServiceDescriptor = (FileStoreServiceDescriptor) descriptor;
-        // The current-directory replacement runs first, then token B is replaced with the
-        // context's name. The same template can therefore resolve to a different directory for
-        // each context.
-        String directoryName = TextReplacements.cwdReplacer().then(TextReplacements.replaceTokenB(context.getName())).evaluate(fileStoreServiceDescriptor.getDirectory());
+        String directoryName = resolveDirectory((FileStoreServiceDescriptor) descriptor, context.getName());
         // The directory is created before any file object is built inside it.
-        File directory = ensureDirectory(new File(directoryName));
-        // The accounts file and the groups file sit side by side in the resolved directory. Each
-        // is paired with the codec given for it at construction.
-        ComponentFile<Account[]> fileAccounts = new ComponentFile<Account[]>(new FileSource(new File(directory, accountsFileName)), accountsCodec);
-        ComponentFile<Group[]> fileGroups = new ComponentFile<Group[]>(new FileSource(new File(directory, groupsFileName)), groupsCodec);
-        return new AccountGroupStore(fileAccounts, fileGroups);
+        File directory = FileTools.createDirectory(new File(directoryName));
+        // The accounts file and the groups file sit side by side in the resolved directory.
+        return new AccountGroupStore(accountsFile.in(directory), groupsFile.in(directory));
     }
 
     @Override
@@ -85,9 +68,8 @@
         // The superclass runs first, so the new descriptor is already stored. The loop skips that
         // same object by reference.
         super.postDescriptor(context, serviceDescriptor);
-        FileStoreServiceDescriptor newFileStoreServiceDescriptor = (FileStoreServiceDescriptor) serviceDescriptor;
         // The new descriptor is resolved with the posting context's name.
-        String newFileStoreServiceDescriptorDirectory = TextReplacements.cwdReplacer().then(TextReplacements.replaceTokenB(context.getName())).evaluate(newFileStoreServiceDescriptor.getDirectory());
+        String newDirectory = resolveDirectory((FileStoreServiceDescriptor) serviceDescriptor, context.getName());
         for (Map.Entry<String, Pair<ServiceDescriptor, Service<EventContext>>> entry : services.entrySet()) {
             String owner = entry.getKey();
             FileStoreServiceDescriptor oldFileStoreServiceDescriptor = (FileStoreServiceDescriptor) entry.getValue().getFirst();
@@ -96,10 +78,10 @@
             }
             // Each existing descriptor is resolved with its owner key instead, so resolved paths
             // are compared rather than raw templates.
-            String oldFileStoreServiceDescriptorDirectory = TextReplacements.cwdReplacer().then(TextReplacements.replaceTokenB(owner)).evaluate(oldFileStoreServiceDescriptor.getDirectory());
+            String oldDirectory = resolveDirectory(oldFileStoreServiceDescriptor, owner);
             // The comparison ignores case, so two directories that differ only in letter case
             // count as a clash.
-            if (oldFileStoreServiceDescriptorDirectory.equalsIgnoreCase(newFileStoreServiceDescriptorDirectory)) {
+            if (oldDirectory.equalsIgnoreCase(newDirectory)) {
                 // The error message shows the existing descriptor's unresolved directory template.
                 throw new Exception(String.format(strings[1], oldFileStoreServiceDescriptor.getDirectory()));
             }
@@ -109,10 +91,33 @@
         }
     }
 
-    private File ensureDirectory(File directory) throws Exception {
-        // Returns whatever File FileTools.createDirectory gives back, and any failure there
-        // propagates to createService.
-        return FileTools.createDirectory(directory);
+    private String resolveDirectory(FileStoreServiceDescriptor descriptor, String name) throws Exception {
+        // The current-directory replacement runs first, then token B is replaced with the given
+        // name. The same template can therefore resolve to a different directory for each name.
+        return TextReplacements.cwdReplacer().then(TextReplacements.replaceTokenB(name)).evaluate(descriptor.getDirectory());
+    }
+
+    /**
+     * A file kept in the resolved directory: its name together with the codec for its content.
+     */
+    private static class StoreFile<T> {
+
+        private final String name;
+        private final DataCodec<T> codec;
+
+        StoreFile(String name, DataCodec<T> codec) {
+            // The name is checked before the codec, and neither may be null.
+            Assert.notNull(name);
+            this.name = name;
+
+            Assert.notNull(codec);
+            this.codec = codec;
+        }
+
+        ComponentFile<T> in(File directory) throws Exception {
+            // The directory has to be resolved and created by the caller.
+            return new ComponentFile<T>(new FileSource(new File(directory, name)), codec);
+        }
     }
 
     /**
